The album tab decides only once, when its view is built, whether to show the album grid or the "no albums" text. If the shared album list is empty at that moment and fills later, for example after a scan finishes, the grid stays hidden behind the empty text. If the list empties, the user sees a blank area with no explanation. The tab should always show the empty text when there are no albums and the grid when there are, following later changes to the list without the page having to be rebuilt.

Today `onViewCreated` checks `HomeActivity.albums.size() == 0` once. From that it sets `albumsRecycler` to GONE and `emptyText` to VISIBLE, or the other way round. The comment above that block says so directly: the choice is made once per view creation, and `refreshAdapter` does not revisit it. `refreshAdapter` is public so that other code can redraw the grid after the shared album list changes. All it does is call `albumAdapter.notifyDataSetChanged()`. The adapter wraps the same `HomeActivity.albums` list, so new items do reach the adapter, but the visibility of the two views never changes again.

Two cases go wrong. In the first, the fragment is created while `HomeActivity.albums` is empty. That is likely while the music library is still being read, because the fragment is added to the pager with `new AlbumFragment()` and nothing waits for the data. `emptyText` is shown and the recycler is GONE. Say five albums then arrive and someone calls `refreshAdapter`. The adapter now reports five items, which the two-column grid would lay out in three rows, but the recycler stays GONE and the user keeps reading the "no albums" text. In the second case, the list starts with three albums and is later cleared. The recycler stays VISIBLE with nothing in it, and `emptyText` stays GONE, so the tab is simply blank.

The fix belongs in this fragment, because the fragment owns both views and the rule that links them to the list. I will move the existing if/else into one private method, `updateEmptyState`, without changing its logic. It still compares `HomeActivity.albums.size()` with 0 and sets the same two visibilities. `onViewCreated` calls it where the inline block used to be, so the first screen looks exactly as it does today.

The main choice is how to trigger a new check. The obvious option is to call `updateEmptyState` from `refreshAdapter`. That only helps callers who go through `refreshAdapter`. Anyone holding the public `albumAdapter` field could call `notifyItemRangeInserted` or `notifyDataSetChanged` on it directly and skip the check. A `RecyclerView.AdapterDataObserver` registered on `albumAdapter` catches every notification the adapter sends, whoever sends it. `RecyclerView` is already imported, so no new import is needed. `notifyDataSetChanged` calls registered observers synchronously, so `refreshAdapter` gets the new behaviour with no change to its body. Only its comment needs updating.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change whether the list is empty. A range change or a move keeps the item count the same, so re-checking there would only repeat work. Each override calls `updateEmptyState`, and that method reads `HomeActivity.albums.size()` directly, as the current inline code does. I keep that source instead of `albumAdapter.getItemCount()` because the adapter probably returns the size of the same list, and reading the list keeps the rule identical to today's.

Lifetime needs care. `albumAdapter` is a field on the fragment, and a fragment in a view pager can lose its view while the fragment object stays alive. After that, `refreshAdapter` still finds a non-null adapter and notifies it. If the observer were still registered, it would keep the destroyed `albumsRecycler` and `emptyText` alive through the adapter and keep changing their visibility for nothing. So I add `onDestroyView`. It unregisters the observer and clears the field before calling the super method. The non-null check in front of the unregister matters, because `unregisterAdapterDataObserver` throws if the observer was never registered. It also keeps the method safe if the view is destroyed before the observer was made. When the view is created again, `onViewCreated` builds a fresh adapter, a fresh observer and a fresh check, so nothing carries over from the old view.

I do not null out `albumsRecycler` or `emptyText` in `onDestroyView`. Both fields are reachable from other classes in the package. `albumsRecycler` is public and is also passed to `AlbumItemTouchListener`, and changing when those fields become null would be a change nobody asked for. Unregistering the observer is enough to stop updates to a dead view.

The shared list can also change while the fragment is paused or off screen, through code that never notifies this adapter. The list lives on `HomeActivity` as a static field, so anything can replace its contents. To cover that, `onResume` calls `updateEmptyState` after its existing `scrollToPositionWithOffset(0, 0)`. `onResume` always runs after `onViewCreated`; the existing comment there already relies on `gridLayoutManager` existing by then. So `albumsRecycler` and `emptyText` are set when the method reads them. The scroll-to-top behaviour and its comment stay as they are.

I considered putting the visibility logic inside `AlbumAdapter` itself. The adapter does not know about `emptyText`, which lives in the fragment layout, and it is probably used only here. Passing views into it would tangle the two classes. An observer owned by the fragment keeps the adapter unchanged.

Several comments become false and need rewriting. The one above the old if/else says the choice is made once; it now has to say the choice is repeated whenever the adapter announces a change. The class header says `refreshAdapter` redraws the grid; it should also say the fragment switches between grid and empty text as the list changes. The comment in `refreshAdapter` should mention that, while a view exists, the notification also updates the empty state through the observer. The new field gets a short doc comment explaining why it exists and when it is registered.

Callers see no change in signatures. `new AlbumFragment()` still works, `refreshAdapter()` keeps its name and remains a no-op before the adapter exists, and `callback` and `albumsRecycler` are untouched. What callers do notice is what is drawn on screen. After `refreshAdapter` or any adapter notification, the tab now shows the grid or the empty text according to the current list size. Resuming the fragment also re-checks it.

Walking through the examples with the new lines: the list starts empty, so `updateEmptyState` sets the recycler GONE and the text VISIBLE, as today. Five albums are added and `refreshAdapter` runs. `notifyDataSetChanged` calls the observer's `onChanged`, the size is 5, so the recycler becomes VISIBLE and the text GONE, and the grid shows three rows with one album in the last. In the reverse case, three albums are shown and the list is cleared, followed by `notifyItemRangeRemoved(0, 3)`. `onItemRangeRemoved` fires, the size is 0, and the text appears instead of a blank area.

A test should pin down both transitions through `refreshAdapter`, empty to non-empty and non-empty to empty, checking the visibility of `albumsRecycler` and `emptyText` after each. It should also check that a direct `notifyItemRangeInserted` on `albumAdapter` flips the state without `refreshAdapter`. After `onDestroyView`, calling `refreshAdapter` must neither throw nor reach the old views. After the view is recreated, there must be exactly one observer on the new adapter, shown by a single switch per notification. Finally, a resume after the list was changed silently should show the right view.

@@ -3,7 +3,9 @@
  * onAttach stores the host as AlbumCallback, onViewCreated requests the banners, applies the
  * background and builds the grid, and onResume scrolls back to the top. Row touches go to
  * AlbumItemTouchListener, and banner events go to AlbumAdListener and AlbumFacebookAdListener.
- * refreshAdapter lets other code redraw the grid after the shared album list changes.
+ * refreshAdapter lets other code redraw the grid after the shared album list changes. While the
+ * view exists, every change announced on the adapter, and every resume, decides again between the
+ * grid and the no-albums text, so the tab follows the list becoming empty or filling up.
  */
 package htas.musicplayer.myphoto.fragments.LocalMusicFragments;
 
@@ -40,6 +42,11 @@
      */
     public AlbumCallback callback;
     GridLayoutManager gridLayoutManager;
+    /**
+     * Registered on albumAdapter from onViewCreated until onDestroyView, so that every change
+     * announced on the adapter switches between the grid and emptyText when needed.
+     */
+    RecyclerView.AdapterDataObserver emptyStateObserver;
     ImageView themeImage;
 
 
@@ -107,15 +114,26 @@
         albumsRecycler.setItemAnimator(new DefaultItemAnimator());
         albumsRecycler.setAdapter(albumAdapter);
 
-        // The empty-state choice is made once per view creation; refreshAdapter does not revisit
-        // it.
-        if (HomeActivity.albums.size() == 0) {
-            albumsRecycler.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            albumsRecycler.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        // The empty-state choice is made here, and again whenever albumAdapter announces a change
+        // (refreshAdapter included), so the view follows the shared list while it exists.
+        updateEmptyState();
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        albumAdapter.registerAdapterDataObserver(emptyStateObserver);
 
 
         albumsRecycler.addOnItemTouchListener(new AlbumItemTouchListener(this, albumsRecycler));
@@ -149,17 +167,47 @@
         return isConnected;
     }
 
+    /**
+     * Shows emptyText instead of the grid while HomeActivity.albums is empty, and the grid
+     * otherwise. Only called while the view exists.
+     */
+    private void updateEmptyState() {
+        if (HomeActivity.albums.size() == 0) {
+            albumsRecycler.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            albumsRecycler.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Returns the grid to its first item on every resume; gridLayoutManager exists only after
         // onViewCreated.
         gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        // The shared list may have changed while the fragment was in the background without the
+        // adapter being notified, so the empty state is checked again on every resume.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // albumAdapter outlives the view, so the observer leaves with the view; otherwise later
+        // notifications would keep the destroyed albumsRecycler and emptyText alive and update them.
+        if (emptyStateObserver != null) {
+            albumAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroyView();
     }
 
 
     public void refreshAdapter() {
-        // Does nothing until onViewCreated has built the adapter.
+        // Does nothing until onViewCreated has built the adapter. While the view exists, the
+        // notification also reaches emptyStateObserver, which switches between the grid and
+        // emptyText when the list became empty or stopped being empty.
         if (albumAdapter != null)
             albumAdapter.notifyDataSetChanged();
     }
